When the answers list is opened without a particular user, it should show the answers of whoever is signed in. Today it settles on the first account whose answers arrive. If another account signs in while the screen is still alive, the list keeps asking for the first account's answers, and its rows are still handled as that account's. Make the list follow the signed-in account: after a switch, the previous account's rows should go away and the new account's answers load from the start. A list opened for a specific user must keep showing that user.

The trouble sits in refreshAdapter. When the adapter is first created and user_id is empty, the method writes the signed-in id back into the user_id field. That field also carries the id the fragment was opened with, so from then on "nobody in particular, use the signed-in user" looks the same as "this specific user". MyVehicleConsulatationActivity creates the fragment with a null bundle, so that screen is the one affected; HeVehicleConsulatationActivity passes a bundle, presumably with an id in it.

Take a fragment opened without an id while account "7" is signed in. The first request sends flag=1, because user_id is empty. The first success sets user_id to "7" and builds an AnswerAdapter with "7". Now account "9" signs in and the fragment survives. In loadData, user_id is no longer empty and "7" does not equal "9", so the request carries target_id=7. Account "9" sees the answers of "7" on its own page, and the adapter still holds "7" because it is only ever created once.

Simply not writing to user_id repairs the request but not the rest. The next request would send flag=1 for "9", yet the result would go through setNewData into an adapter built for "7". A load-more gesture would also pass refresh as false and probably continue from the paging position reached for "7". So the fragment has to know whose answers were requested last, not just stop overwriting the field.

I keep user_id exactly as it was given and derive the listed user whenever it is needed, in getListUserId: the given id if there is one, otherwise the signed-in id. loadedUserId remembers the result for the latest request. The flag or target_id choice in loadData then compares that derived id with the signed-in one. For an empty user_id this yields flag=1, for an id equal to the signed-in one it also yields flag=1, and for any other id it yields target_id, so the parameters for an unchanged account are what they are now.

When loadData finds that the listed user differs from loadedUserId, it turns the call into a full refresh, empties the old adapter and lets go of it. Emptying matters because a failed request for "9" must not leave rows of "7" on screen. Letting go of it means the existing creation branch in refreshAdapter builds a fresh adapter with the right id. I prefer that to giving the adapter a way to change its id, since that would reach into another class. The very first load has no loadedUserId, so its refresh argument passes through as before.

refreshAdapter needs a check of its own, because a result can be delivered without a new request, or arrive after the account has changed. If the listed user no longer matches loadedUserId, it starts a full load and returns without showing the list. This cannot loop: loadData records the new id before requesting, so the next delivery matches. In the example, a late result for "7" under account "9" leads to a flag=1 request, and its success builds an adapter with "9". If nobody is signed in, both methods still return early, as they do today.

Some limits remain. Two requests that overlap across a switch can still deliver in an awkward order, since a result does not say which account it was for; I am not trying to solve that here. Calling setAdapter a second time should simply replace the first adapter, but that still has to be checked in the base fragment. I use TextUtils.equals for the comparisons so that a missing id on the user object does not turn into a crash.

A test should open the fragment without an id, deliver a success as "7", switch to "9" and trigger load-more: the logic should receive refresh as true with flag=1 and no target_id, and the old rows should be gone. A second case should redeliver data after the switch and expect a reload rather than the rows of "7". A third should open the list for "42" and switch from "7" to "9": target_id=42 both times, the same adapter, and the load-more argument still false.

@@ -3,7 +3,8 @@
  * "user_id" in the fragment bundle. onAttach creates a MyAnswerConsulationLogic and registers for
  * GET_DATA. Pull and load-more gestures call loadData, and the results come back through
  * onMessageReceive. That method creates the AnswerAdapter on the first success and replaces its
- * data later, or shows a failure view whose button retries. onDestroy removes the listener and
+ * data later, or shows a failure view whose button retries. Without a "user_id" the list follows
+ * the signed-in account and starts over when that changes. onDestroy removes the listener and
  * cancels requests, which balances the registration made in onAttach.
  */
 package com.velneria.activity.car;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +90,24 @@
         if (userInfo == null)
             return;
 
+        String listUserId = getListUserId(userInfo);
+        if (loadedUserId != null && !TextUtils.equals(listUserId, loadedUserId)){
+            // The rows and the paging belong to the previous account, so start over with a new
+            // adapter.
+            refresh = true;
+            if (adapter != null){
+                adapter.setNewData(new ArrayList<>());
+                adapter = null;
+            }
+        }
+        loadedUserId = listUserId;
+
         showLoadView(R.string.loading);
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
-        // An empty user_id, or one equal to the signed-in id, sends flag=1. Any other id, for
-        // example "42", sends target_id=42 instead.
-        if (StringUtils.isEmpty(user_id) || user_id.equals(userInfo.user_id)){
+        // The signed-in user's own list sends flag=1. Any other id, for example "42", sends
+        // target_id=42 instead.
+        if (TextUtils.equals(listUserId, userInfo.user_id)){
             params.put("flag", "1");
         } else {
             params.put("target_id", user_id);
@@ -103,19 +117,32 @@
     }
 
     AnswerAdapter adapter;
+    // The id from the bundle; stays empty when the list follows the signed-in user.
     String user_id;
+    // The user whose answers were requested last, null before the first request.
+    private String loadedUserId;
+
+    private String getListUserId(UserInfo userInfo){
+        return StringUtils.isEmpty(user_id) ? userInfo.user_id : user_id;
+    }
+
     void refreshAdapter(List<VehicleConsultation> list){
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndCheck();
         if (userInfo == null)
             return;
 
-        // The adapter is created once. user_id is defaulted to the signed-in id at that moment and
-        // then stays fixed in the adapter; later results only replace its data.
+        // Rows requested for an account that is no longer signed in are not shown; the answers of
+        // the current one are loaded instead.
+        String listUserId = getListUserId(userInfo);
+        if (!TextUtils.equals(listUserId, loadedUserId)){
+            loadData(true);
+            return;
+        }
+
+        // The adapter is created once per listed user, whose id stays fixed in it; later results
+        // only replace its data.
         if (adapter == null){
-            if (StringUtils.isEmpty(user_id)){
-                user_id = userInfo.user_id;
-            }
-            adapter = new AnswerAdapter(context, list, user_id);
+            adapter = new AnswerAdapter(context, list, listUserId);
             adapter.itemClick((view, position) -> {
                 // The detail screen is given this fragment's logic through the shared handler
                 // before it opens, and receives the clicked item's id as "post_id".
